When a link row is filled from parsed fields, problems in the data are hard to trace. An image or ref of the wrong kind, or an appearance value that is missing or contains something other than strings, fails with a bare runtime exception that names neither the field nor the row. Unknown names in lenient mode and repeated names pass without any trace. We want log output that names the field and the row: warnings for data that makes parsing fail, debug-level records for data that is tolerated. Parsed results and thrown exceptions must stay as they are.

The method to look at is updateJsonAttributes. It walks a list of ParsedField objects and switches on the name, copying each value into a field of the row. It trusts the data in three places and discards information in two others, and in none of these does it say anything useful to whoever has to find out why a row came out wrong.

The trusting places are appearance, image and ref. The image case casts objectValue to IImage, and the ref case casts it to IAbstractRef. If the value is some other class, the cast throws a ClassCastException that talks about two classes and nothing else. The field name and the identity of the row are both at hand in the method at that moment, and both are lost.

The appearance case fails in two ways. If listValue is null, the call to size() throws a NullPointerException. If the list contains something that is not a string, toArray cannot store it in the String array and throws an ArrayStoreException. Neither tells the reader that appearance is the culprit, and the second does not say which element is wrong.

The quiet places are the default branch and repeated names. With strict false, an unknown name is dropped without a word, so a misspelt key looks exactly like a missing one. The comment at the top of the loop already states that a repeated name keeps the last value, which is a sensible rule, but nobody looking at the finished row can tell that an earlier value was overwritten.

Take a list with appearance holding "bold" and the Integer 3, followed by _id with the value "row-7". Today the caller gets an ArrayStoreException and has to guess the rest. With the new lines a warning comes first, saying that field appearance holds java.lang.Integer at index 1 instead of a String, on the row type with _id row-7. The same ArrayStoreException then follows from the same toArray call.

That example also shows a trap. The fields arrive in list order, so when appearance fails, the row's own _id is still null because the _id entry comes later. Logging the field _id directly would often print nothing helpful. I therefore look through the parsed list for the last _id entry and fall back to the current _id when there is none. Taking the last one matches the rule the loop itself follows. When no id turns up at all, the message says so openly.

A second example is a lenient call with title "Table", then subtitle "x", then title "Cup". Today the row ends up with title "Cup" and nothing is recorded. Afterwards the title is still "Cup", but with debug output on there is one record listing title as repeated and another saying that the unknown field subtitle is ignored. With debug output off, that call stays silent, just as it does now.

I split the levels on purpose. Data that is about to make parsing throw is a warning, because someone will need that line. Unknown names are a normal part of lenient parsing: a sender that knows newer fields probably produces them on every row. Warning about each of them would flood the log, so they go to FINE, and repeated names go there too since the outcome is well defined.

Cost matters because rows are probably parsed in bulk. The repeated-name check needs a set, so it returns at once unless FINE is enabled, and the ignored-field message is not built in that case either. The image and ref checks are a null test and an isInstance call. The appearance check walks the list once before the conversion, which is cheap for what is probably a handful of short strings. Scanning for _id happens only when a message is really going to be written.

I considered wrapping the casts in a catch and throwing an IOException with a better message, as strict mode does for unknown names. That would change the exception type callers receive, and a caller that handles IOException would start swallowing cases that crash today. Skipping the bad value and carrying on is worse still, because it would turn a loud failure into a half-filled row. Checking just before the existing statement keeps the failure exactly where it is.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Messages are built by concatenation, the way the strict exception text already is. They contain class names, field names, an index and the row id, but not the values themselves, so titles and texts do not end up in a log.

Some cases must not trigger a warning. A null objectValue casts without trouble and simply leaves image or ref null, which is probably how an explicit JSON null arrives, so the check lets it through. A null element inside appearance is also storable in a String array and is not reported. An empty list still yields a zero-length array with no message.

In strict mode the unknown-field exception keeps its wording and its timing, after earlier fields have been set. The ignored-field record is written only when strict is false, because in strict mode nothing is ignored. The comment above the default branch says that unknown names are ignored, so it should now mention the record as well. Code that creates a row with the plain constructor and sets a title never reaches any of this.

A test can attach a handler to the logger and feed lists of parsed fields. It should pin that a wrong image object gives one warning naming image and the id, even when _id comes after it, and that the ClassCastException still escapes. It should cover a null appearance list, a non-string element with its index, and a null element that stays quiet. Finally it should check that unknown and repeated names are recorded at FINE and leave the parsed title as before.

@@ -20,15 +20,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkRow extends AbstractRow implements IParsableModel, ILinkRow , IAppearable
 {
     public static final long serialVersionUID = 0L;
     
     public static final String TypeName = "Tik::ApiModel::LinkRow";
+
+    /**
+     * Reports problems in parsed data. Values that make parsing fail are logged as warnings, and
+     * values that are tolerated are logged at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkRow.class.getName());
 
 	/**
 	 * Copied element by element in deepCopy and compared string by string in isEqualToObject.
@@ -92,6 +104,8 @@
 @Override
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException
   {
+    logRepeatedFields(parsedFields);
+
     // A repeated name keeps the last value, and names missing from the list leave the existing
     // field values in place.
     for (ParsedField parsedField : parsedFields)
@@ -99,6 +113,9 @@
       switch (parsedField.name)
       {
         case "appearance":
+          // A missing list or an element that is not a string makes the conversion below throw,
+          // so the cause is logged first.
+          logUnusableAppearance(parsedField.listValue, parsedFields);
           // An empty list yields a zero-length array, which is written to JSON but omitted from
           // the primitive map.
           appearance = new String[parsedField.listValue.size()];
@@ -108,6 +125,7 @@
           _type = parsedField.stringValue;
           break;
         case "image":
+          logUnexpectedObject(parsedField, IImage.class, parsedFields);
           // The parsed object must already implement IImage, or the cast throws a
           // ClassCastException.
           image = (IImage) parsedField.objectValue;
@@ -125,6 +143,7 @@
           _group = parsedField.stringValue;
           break;
         case "ref":
+          logUnexpectedObject(parsedField, IAbstractRef.class, parsedFields);
           // ref is not declared in this class; the assignment fills the inherited field.
           ref = (IAbstractRef) parsedField.objectValue;
           break;
@@ -140,14 +159,106 @@
         case "_col":
           _col = parsedField.intValue;
           break;
-        // Unknown names are ignored unless strict is true. In strict mode the IOException is
-        // thrown after earlier fields in the list have already been set.
+        // Unknown names are ignored unless strict is true, and leave only a log record at FINE
+        // level. In strict mode the IOException is thrown after earlier fields in the list have
+        // already been set.
         default:
+          if(!strict) {
+            logIgnoredField(parsedField, parsedFields);
+          }
           if(strict) {
         	throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::LinkRow");
           }                
       }
     }
+  }
+
+/**
+ * Logs the names that occur more than once in the list, in one record. The names are collected
+ * only when FINE is enabled, so normal parsing does not pay for it.
+ */
+  private void logRepeatedFields(List<ParsedField> parsedFields)
+  {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+    for (ParsedField parsedField : parsedFields)
+    {
+      if(!seenNames.add(parsedField.name)) {
+        repeatedNames.add(parsedField.name);
+      }
+    }
+    if(!repeatedNames.isEmpty()) {
+      LOGGER.fine("Repeated fields " + repeatedNames + " on " + describeRow(parsedFields));
+    }
+  }
+
+/**
+ * Logs an unknown field that lenient parsing skips.
+ */
+  private void logIgnoredField(ParsedField parsedField, List<ParsedField> parsedFields)
+  {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ignoring unknown field " + parsedField.name + " on " + describeRow(parsedFields));
+    }
+  }
+
+/**
+ * Warns about an appearance value that cannot be stored in a String array: a missing list, or
+ * the first element that is neither a string nor null. It only logs, and the caller's conversion
+ * still throws.
+ */
+  private void logUnusableAppearance(Collection<?> values, List<ParsedField> parsedFields)
+  {
+    if(values == null) {
+      LOGGER.warning("Field appearance has no list value on " + describeRow(parsedFields));
+      return;
+    }
+    int index = 0;
+    for (Object value : values)
+    {
+      if(value != null && !(value instanceof String)) {
+        LOGGER.warning("Field appearance holds " + value.getClass().getName() + " at index " + index
+            + " instead of a String on " + describeRow(parsedFields));
+        return;
+      }
+      index++;
+    }
+  }
+
+/**
+ * Warns about a parsed object that does not have the expected type. A null object is accepted,
+ * as it is by the cast that follows in the caller.
+ */
+  private void logUnexpectedObject(ParsedField parsedField, Class<?> expectedType,
+      List<ParsedField> parsedFields)
+  {
+    Object value = parsedField.objectValue;
+    if(value != null && !expectedType.isInstance(value)) {
+      LOGGER.warning("Field " + parsedField.name + " holds " + value.getClass().getName()
+          + " instead of " + expectedType.getSimpleName() + " on " + describeRow(parsedFields));
+    }
+  }
+
+/**
+ * Names this row for log messages. The "_id" entry may come after the field being reported, so
+ * the whole list is searched, and the last entry counts as it does in updateJsonAttributes.
+ */
+  private String describeRow(List<ParsedField> parsedFields)
+  {
+    String rowId = _id;
+    for (ParsedField parsedField : parsedFields)
+    {
+      if("_id".equals(parsedField.name)) {
+        rowId = parsedField.stringValue;
+      }
+    }
+    if(rowId == null) {
+      return TypeName + " without _id";
+    }
+    return TypeName + " with _id " + rowId;
   }
 
 /**
